The problem tags in the feedback list can show a selection that differs from the one the adapter holds. The click listener receives the live set and may change it, for example to reject a tap or to allow only one problem, but the tags ignore such changes. The screen that owns the list also has no way to preselect problems or clear them without a tap. The tags should match the selection after every tap, and the owner should be able to replace the whole selection from code, without this counting as a tap for the listener.

The selection lives in the private `mSet`, and two pieces of code turn it into colours. `convert` computes `isChecked` from `mSet` when a row is bound. The click handler builds a second drawable, `clickDrawable`, and colours the tapped view itself. The handler does not read the set for this. It uses `checked`, which it captures before the toggle, and picks the opposite colours.

That captured value is the cause of the mismatch. Between the toggle and the recolouring, the handler calls `clickListener?.callback(mSet)`, and the argument is the adapter's own set. The interface comment says openly that a listener which changes the set is sharing the live selection. So the set can change again before the colours are chosen, and `checked` knows nothing about it. The other rows are in a worse position, because nothing in the handler touches them at all.

Take an empty selection, a tap on "Lag", and a listener that removes "Lag" again to reject the choice. In the present code `checked` is false, "Lag" is added, the callback removes it, and the tag still turns to white text on `#288dff` although `mSet` is empty. Now take a selection of "Lag" and a tap on "Crash", with a listener that keeps only the newest choice. The set ends up holding "Crash" alone, but the "Lag" tag keeps its selected look until something else rebinds it. With the new handler, both cases end in `notifyDataSetChanged()` after the callback. In the first case "Lag" is bound with `isChecked` false. In the second, "Crash" is bound as checked and "Lag" as unchecked.

I could keep the direct recolouring and simply read `mSet.contains` after the callback. That repairs the first example but not the second, because it still affects only the tapped view. I could also compare the set before and after the callback and rebind only when they differ, but then the colours would still be written in two places. Rebinding every time leaves `convert` as the only place that decides how a tag looks, and the whole `clickDrawable` block goes away. The cost is that all visible tags are bound again on each tap. For a short list of problem tags that is probably not noticeable, though it is worth checking on a device that the tags do not flicker.

The second need is control from outside. The owner cannot reach `mSet` directly. It gets the set only through the callback, so only after a first tap, and a change it makes later redraws nothing. I add `setSelectedProblems`, which replaces the contents of `mSet` and rebinds the rows. Clearing needs no method of its own, since an empty collection does it. Keeping the same `mSet` instance matters, because a listener may have kept the reference, and it then sees the new contents.

There is one trap in that method. The owner may well pass back the very set it received from the listener. Calling `mSet.clear()` first would then empty the argument too, and the selection would be lost. So I copy the argument into a list before clearing. For the same reason I do not skip the redraw when the contents are equal: if the owner has already changed the live set and passes it in, the contents match but the tags on screen are out of date.

The method does not call the listener. The callback reports taps, and a listener that sets the selection from inside its own callback would otherwise call itself again. An owner that keeps a separate copy of the selection therefore has to update that copy itself. Problems without a matching row stay in the set, so a selection can be restored before the list is filled.

In `convert` I read `item ?: ""` once into `problem` and use it for the lookup, the text and the toggle. A null row and an empty-string row still share one entry, as they do today. Because all rows are rebound, tapping one of them now updates the other on screen too. The class comment describes the direct restyling, so it has to change, and the interface comment should say when a listener's changes are drawn. The feedback fragment creates the adapter without arguments and assigns an object as `clickListener`, and both keep working because the interface gains no method.

A test should pin down both listener examples by checking the bound colours after the tap. It should also pass the live set back into `setSelectedProblems` and expect its contents to survive, pass an empty collection and expect every tag to be unselected, and confirm that neither call reaches the listener. A plain tap should still hand the listener a set that already contains the toggled problem.

@@ -1,8 +1,8 @@
 /*
  * Shows feedback problem strings as rounded tags that toggle on and off. The selection lives in
- * mSet, which convert reads to style each row and the row's click handler updates. After each
- * toggle, the listener is handed the set, and then the tapped view is restyled directly instead of
- * being rebound.
+ * mSet, which convert reads to style each row, and which the row's click handler, the listener and
+ * setSelectedProblems can change. After each tap or setSelectedProblems call the rows are rebound,
+ * so convert is the only place that turns the selection into colours.
  */
 package com.sy277.app1.core.view.game
 
@@ -25,20 +25,32 @@
     var clickListener: ProblemClickListener? = null
 
     /**
+     * Replaces the whole selection and redraws the tags; an empty collection clears it. Problems
+     * that have no row yet are kept, so this can be called before the list is filled. The listener
+     * is not called, because it reports taps only.
+     */
+    fun setSelectedProblems(problems: Collection<String>) {
+        // Copied before clearing, because the caller may pass the live set it got from the listener.
+        val selected = ArrayList(problems)
+        mSet.clear()
+        mSet.addAll(selected)
+        notifyDataSetChanged()
+    }
+
+    /**
      * The set passed here is the adapter's own mSet instance, so a listener that keeps or changes
-     * it is sharing the live selection.
+     * it is sharing the live selection. Changes made during the callback are drawn when it returns;
+     * a listener that changes the set later has to pass it to setSelectedProblems to redraw the tags.
      */
     interface ProblemClickListener{
         fun callback(set: HashSet<String>)
     }
 
     override fun convert(holder: BaseViewHolder, item: String?) {
-        var isChecked = false
         // A null item is looked up as the empty string, so a null row and an empty-string row
         // share one selection entry.
-        if (mSet.contains(item ?:"")) {
-            isChecked = true
-        }
+        val problem = item ?: ""
+        val isChecked = mSet.contains(problem)
         val itemBinding = ItemGameFeedbackProblemsBinding.bind(holder.itemView)
         val drawableMut = GradientDrawable()
         drawableMut.shape = GradientDrawable.RECTANGLE
@@ -52,29 +64,14 @@
         }
         itemBinding.tv.background = drawableMut
 
-        itemBinding.tv.text = item ?: ""
+        itemBinding.tv.text = problem
         itemBinding.tv.setOnClickListener(View.OnClickListener {
-            // checked holds the state from before the toggle, so the styling below is flipped: a
-            // tag that was checked gets the unchecked colours.
-            val checked = mSet.contains(item ?: "")
-            if (checked) {
-                mSet.remove(item ?: "")
-            } else {
-                mSet.add(item ?:"")
+            if (!mSet.remove(problem)) {
+                mSet.add(problem)
             }
-            // The listener runs after the set is updated but before the tapped view is recoloured.
+            // The listener may change the set as well, so the rows are rebound only after it returns.
             clickListener?.callback(mSet)
-            val clickDrawable = GradientDrawable()
-            clickDrawable.shape = GradientDrawable.RECTANGLE
-            clickDrawable.cornerRadius = ConvertUtils.dp2px(13f).toFloat()
-            if(checked){
-                itemBinding.tv.setTextColor(Color.parseColor("#288dff"))
-                clickDrawable.setColor(Color.parseColor("#E8F3FF"))
-            }else{
-                itemBinding.tv.setTextColor(Color.WHITE)
-                clickDrawable.setColor(Color.parseColor("#288dff"))
-            }
-            itemBinding.tv.background = clickDrawable
+            notifyDataSetChanged()
         })
     }
 }
